The debug screen host only understands "fragment_index" when it is sent as an int extra. If the index comes in as a string, for example from a shell launch using a string extra or from a tool that puts every extra as text, the activity just closes and shows nothing. It should also accept a plain decimal string, so "13" opens the same kit as the int 13.

Today the activity reads the selector with bundle.getInt("fragment_index"). Bundle.getInt returns the default of 0 both when the key is missing and when it holds a value of another type. In the second case Android only logs a type mismatch warning. A String "13" therefore becomes 0, hits the index == 0 branch and finishes silently. From the caller's side that looks the same as sending nothing. It is an easy mistake when launching a kit by hand, because a string extra is the most natural thing to type, and nothing on screen says what went wrong.

I want a small helper, readFragmentIndex, that fetches the raw value with bundle.get. It returns the int directly when the value is an Integer. When the value is a String, it trims it and parses it as decimal. Anything else, including a missing key or text that does not parse, gives 0. That keeps the existing behaviour in all cases except the new one: an absent key, an explicit 0 and garbage all still finish quietly. I considered trying getInt first and then getString, but that logs the mismatch warning on every string launch and reads the bundle twice. A single get with instanceof checks is clearer. I am leaving Long and other Number types alone on purpose. Narrowing a long to int could quietly turn an out-of-range value into a valid index, and the int and string forms cover the realistic launches.

The mapping, the not-found toast and the hand-off to showFragment stay untouched, because they already work on the resolved int. The extras bundle that reaches showFragment is still the original one. So when a string was sent, "fragment_index" stays a String inside it. The fragments probably do not read that key themselves, but that still has to be checked. The comment above the read currently explains why getInt yields 0 for an absent key. It needs rewording so it describes the new helper and the string form.

Some examples. An int extra of 13 gives index 13 now and after the change, and KitFragment13 is shown. A string extra "13" gives 0 today and the activity closes without a word. With the helper it gives 13 and opens KitFragment13. A string " 7 " becomes 7 after trimming, which is unmapped, so the activity finishes and toasts "fragment index 7 not found", exactly as an int 7 does today. A string "abc" gives 0 before and after, and closes silently.

Existing callers build the activity from an intent with a nullable int index, so their extras are Integers or absent, and those paths keep returning what they return today. A test should pin down that a string "13" shows the same fragment as an int 13, that an unparsable string finishes without a toast, and that a string naming an unmapped index shows the same toast as its int form.

@@ -32,9 +32,9 @@
             finish();
             return;
         } else {
-            // getInt returns 0 for an absent key, so a missing index finishes silently, the same
-            // as an explicit 0.
-            int index = bundle.getInt("fragment_index");
+            // An absent key or an unreadable value gives 0, so it finishes silently, the same as
+            // an explicit 0. A decimal string such as "13" is accepted alongside an int.
+            int index = readFragmentIndex(bundle);
             if (index == 0) {
                 finish();
                 return;
@@ -92,4 +92,23 @@
             showFragment(fragmentClass, bundle);
         }
     }
+
+    /**
+     * Reads "fragment_index" as an int, or as a decimal string such as one sent as a string extra
+     * from a shell launch. Returns 0 when the key is absent or the value cannot be read.
+     */
+    private static int readFragmentIndex(Bundle bundle) {
+        Object value = bundle.get("fragment_index");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
